Fix the wait for a video container in the live viewer. When another user's camera comes on before the PK or mic container exists, their picture can stay missing for good. This happens if the shared view gets attached on behalf of someone else, or if an earlier wait has already run out. A wait also carries on after that user's camera goes off, the mic connection closes or the viewer exits. Waiting users should get their picture once the view is attached, each wait should get ten one-second retries, and obsolete waits should have no effect.

The view held in `mLocalPreviewView` can only show a picture once it has a parent, and the parent is either the PK container or the mic container. When neither is ready, `setupVideoView` posts itself again after 1000 ms and carries a `runnable` that starts the user's stream at the end. The idea is sound, but the bookkeeping around it fails in three separate ways, and each of them ends in a missing or misdirected picture.

The first failure is a lost start. `ensureLocalVideo` can be called with null, as `initMicConnect` does, or with a runnable, as the callback does for a user who is not the anchor. Each call that finds the view unattached starts its own chain of delayed attempts. If the null chain attaches the view first, the other chain wakes up, sees that `mLocalPreviewView?.parent` is not null and returns without running its runnable. The container is then on screen, but nothing ever starts the stream in it.

Take concrete times. `initMicConnect` runs at 0 s, the callback reports user "1002" at 0.4 s, and the mic panel appears at 1.5 s. The null chain tries at 1 s and 2 s, and at 2 s it attaches the view. The chain for "1002" tries at 1.4 s and again at 2.4 s, where it finds a parent and returns. Had the callback arrived at 3 s instead, `ensureLocalVideo` would have run the runnable at once. The same user gets a picture or not depending only on timing, so starting the stream in an already attached view is clearly the intended result.

The second failure is the counter. `ensureLocalVideo` resets `retryCount` only after its first, synchronous attempt. In a wait that never finds a container, the delayed attempts see 0 up to 10, and the last one posts nothing but still increments, which leaves 11. The next call makes its first attempt with 11, fails the `retryCount < 10` test, posts nothing and only then resets to 0. That second wait gets no retries at all, so a container that appears three seconds later is never used. Overlapping chains also share the one counter, so they use up each other's attempts.

The third failure is that nothing ends a wait early. When a user who is not the anchor turns the camera off, the callback sets `mLocalPreviewView` to null, and `closeMicConnect` does the same. A queued attempt then evaluates `mLocalPreviewView?.parent` on null, which passes the check as if the view merely had no parent. If a container exists by then, it is handed null, and `startRemoteView` is called for a user who has just switched off, with no view to draw into.

All three come from treating each call as an independent loop while the view and the counter are shared. I therefore want one wait at a time, with its state held in the presenter. `pendingVideoUserId` remembers whose stream has to start, and `setupRound` identifies the current wait. Every `ensureLocalVideo` call increments `setupRound`, sets `retryCount` to 0 before the first attempt and passes the round number along. An attempt whose round is no longer current returns immediately.

I considered simply running the runnable before the early return, and moving the reset up. That would cure the lost start and the exhausted counter, but parallel chains would still share one counter, and a start for a user who has left would still be queued. Removing the queued callbacks is the other obvious route. It would need a way to remove what `postDelayed` has queued, and whether the base presenter offers one still has to be checked. Comparing a round number needs nothing beyond the `postDelayed` call that is already there.

Storing the user id in place of a `Runnable` is deliberate. The only runnable built here calls `startRemoteView` with that id and `mLocalPreviewView`, so the id says everything, and the camera-off branch can compare against it. The cost is that a null id no longer reaches `startRemoteView` on this path. A null id names nobody, and the video callback probably always supplies a real one, so I accept that.

With the new behaviour the 0.4 s example works out. The call at 0 s starts round 1, and the call at 0.4 s starts round 2 with "1002" pending. The attempt queued for 1 s carries round 1 and does nothing. The attempt at 1.4 s finds no container, and the one at 2.4 s attaches the view and starts "1002" in it. In the reverse order, a null call leaves `pendingVideoUserId` alone, so a user who is already waiting is not forgotten when `initMicConnect` comes later.

The counter example changes too. A wait now makes its synchronous attempt with `retryCount` at 0, and its delayed attempts see 1 to 10. The attempt that sees 10 gives up and clears the pending user. That makes exactly ten delayed attempts, where the late reset currently allows eleven, and it matches the limit that the field's comment already describes. The next wait starts from 0 again, so the container that appears three seconds into it is picked up.

Two users can wait at the same moment, but they share one view, so only one can be shown. I let the latest one win. That is also what happens on screen today when the view is already attached, because the second `startRemoteView` call targets the same view as the first. If a different user switches off during the wait, the view is still dropped, but the wait goes on, and the next attempt has to build a fresh view before attaching it. That is why the creation of the view moves into `setupVideoView`.

Cancellation belongs in three places. The camera-off branch cancels only if the user going off is the one who is waiting. `closeMicConnect` cancels unconditionally, because it discards the view, and an attempt that survived it would now rebuild that view for a connection that has ended. `stopLive` cancels when `exit` is true, before `exitRoom`, and leaves a wait running when `exit` is false. One limit remains: if the waiting user's round also replaced one begun by `initMicConnect`, switching off ends both. The view is null after that branch today as well, so nothing that works now is lost.

Some behaviour should stay exactly as it is. PK mode is still checked before the mic panel, the PK view is still resized before the view is attached, and the stream still starts after the attachment. A view that already has a parent still leads to an immediate start, even without a `LiveBaseActivity`. Without that activity an unattached view still cannot be placed, and the wait now clears its pending user there instead of leaving the id behind.

Tests need a fake for the delayed posting and a container that can be switched on at a chosen attempt. They should pin the null call followed by a user call, in both orders, and check that `startRemoteView` runs exactly once for that user. They should let one wait run out and check that the next one still makes ten delayed attempts. Finally, they should go through camera-off, `closeMicConnect` and an exiting `stopLive` during a wait, and check that the queued attempt neither attaches a view nor starts a stream.

@@ -18,9 +18,20 @@
 class TRTCLivePullStreamMediaPresenter(activity: FragmentActivity) : TRTCPullStreamMediaPresenter(activity) {
 
     /**
-     * Counts the delayed setupVideoView attempts. It stops new retries once it reaches 10.
+     * Counts the delayed setupVideoView attempts of the current round. It stops new retries once it
+     * reaches 10.
      */
     private var retryCount = 0
+
+    /**
+     * Identifies the current wait for a container. A delayed attempt of an older round does nothing.
+     */
+    private var setupRound = 0
+
+    /**
+     * The user whose video starts as soon as the local preview view is attached.
+     */
+    private var pendingVideoUserId: String? = null
 
     override fun init(mOriginalRemoteVideoView: TextureView?, listener: StreamListener?) {
         this.mOriginalRemoteVideoView = mOriginalRemoteVideoView
@@ -32,7 +43,8 @@
     }
 
     override fun initMicConnect() {
-        // Creates and attaches the local preview view before the base mic setup runs.
+        // Creates the local preview view before the base mic setup runs, and attaches it once a
+        // container exists. No user is named, so a user who is already waiting keeps waiting.
         ensureLocalVideo(null)
         super.initMicConnect()
     }
@@ -61,9 +73,9 @@
                 if (isAnchor) {
                     startRemoteView(userId, mRemoteVideoView)
                 } else {
-                    // Starts the view only after ensureLocalVideo has attached it, which may
+                    // The video starts only after the local preview view is attached, which may
                     // happen after a delay.
-                    ensureLocalVideo { startRemoteView(userId, mLocalPreviewView) }
+                    ensureLocalVideo(userId)
                 }
             } else {
                 stopRemoteView(userId)
@@ -72,61 +84,85 @@
                 } else {
                     (mActivity as? LiveBaseActivity)?.showLoadingBackground()
                     (mActivity as? LiveBaseActivity)?.mPkPresenter?.resizeNormalCameraViewSize()
-                    // Dropped so that the next ensureLocalVideo builds a new view.
+                    // A user without video must not be started by an attempt that is still queued.
+                    if (userId == pendingVideoUserId) {
+                        cancelVideoSetup()
+                    }
+                    // Dropped so that the next setup attempt builds a new view.
                     mLocalPreviewView = null
                 }
             }
         }
     }
 
-    private fun ensureLocalVideo(runnable: Runnable?) {
+    private fun ensureLocalVideo(userId: String?) {
+        // All users share one view, so the last user to ask is the one who gets it. A call without
+        // a user leaves the waiting user in place.
+        if (userId != null) {
+            pendingVideoUserId = userId
+        }
+        // Each call replaces the wait before it and gets the full number of retries.
+        setupRound++
+        retryCount = 0
+        setupVideoView(setupRound)
+    }
+
+    private fun setupVideoView(round: Int) {
+        // This attempt was queued by a wait that has been replaced or cancelled since.
+        if (round != setupRound) return
+
+        // Created here and not only once per wait, because the view may be dropped while the
+        // wait goes on.
         if (mLocalPreviewView == null) {
             mLocalPreviewView = generateTXCloudVideoView()
         }
-
-        // A view with no parent is not in any container yet, so it goes through setupVideoView.
-        // Otherwise the runnable runs at once.
-        if (mLocalPreviewView?.parent == null) {
-            setupVideoView(runnable)
-            // Reset after the first, synchronous attempt, so the delayed retries each count up
-            // from zero.
-            retryCount = 0
-        } else {
-            runnable?.run()
-        }
-    }
-
-    private fun setupVideoView(runnable: Runnable?) {
+        // A view with a parent is in a container already, so the video can start at once.
+        if (mLocalPreviewView?.parent != null) {
+            startPendingVideo()
+            return
+        }
         RemixLogger.d("StreamMediaPresenter", "setupVideoView retryCount $retryCount")
 
-        // Without a LiveBaseActivity there are no containers, so nothing is attached and the
-        // runnable never runs.
-        val liveBaseActivity = mActivity as? LiveBaseActivity ?: return
-        // Checked again on each retry, because an earlier path may have attached the view
-        // meanwhile.
-        if (mLocalPreviewView?.parent != null) return
+        // Without a LiveBaseActivity there are no containers, so nothing is attached and the wait
+        // ends.
+        val liveBaseActivity = mActivity as? LiveBaseActivity ?: return cancelVideoSetup()
 
         when {
             // PK mode comes first. The mic panel is used only when PK mode is off.
             liveBaseActivity.isInPkMode -> {
                 liveBaseActivity.mPkPresenter.resizePKCameraViewSize()
                 liveBaseActivity.mPkPresenter.setupRemoteVideo(mLocalPreviewView)
-                runnable?.run()
+                startPendingVideo()
             }
             liveBaseActivity.mMicPresenter.isShowingMicUserInfo -> {
                 liveBaseActivity.mMicPresenter.setupLocalVideo(mLocalPreviewView)
-                runnable?.run()
-            }
-            else -> {
+                startPendingVideo()
+            }
+            retryCount < 10 -> {
                 // no container for the local view yet, try again later
-                if (retryCount < 10) {
-                    // Retries every 1000 ms. With retryCount at 0 it keeps posting until the
-                    // counter reaches 10, and then it stops and the runnable is dropped.
-                    postDelayed({ setupVideoView(runnable) }, 1000)
-                }
                 retryCount++
-            }
-        }
+                postDelayed({ setupVideoView(round) }, 1000)
+            }
+            // All retries are used up, so the waiting user is dropped.
+            else -> cancelVideoSetup()
+        }
+    }
+
+    /**
+     * Starts the video of the waiting user, if there is one, in the attached local preview view.
+     */
+    private fun startPendingVideo() {
+        val userId = pendingVideoUserId ?: return
+        pendingVideoUserId = null
+        startRemoteView(userId, mLocalPreviewView)
+    }
+
+    /**
+     * Ends the current wait. An attempt that is still queued finds a newer round and does nothing.
+     */
+    private fun cancelVideoSetup() {
+        setupRound++
+        pendingVideoUserId = null
     }
 
     override fun openMicConnect(type: Int, roomId: String?, anchorId: String, userId: String) {
@@ -144,6 +180,8 @@
 
     override fun closeMicConnect() {
         stopLocalPreview()
+        // A queued attempt would otherwise build and attach a view for the closed connection.
+        cancelVideoSetup()
         // Cleared so that the next mic connection creates a new local view.
         mLocalPreviewView = null
         super.closeMicConnect()
@@ -153,6 +191,8 @@
         super.stopLive(exit)
         // exitRoom is called only when exit is true.
         if (exit) {
+            // No video may start any more once the viewer leaves the room.
+            cancelVideoSetup()
             exitRoom()
         }
     }
